Replacing the large or small image view through its setter does not change what is on screen. The old view stays in the layout and the new one is never placed there, so later show calls act on a view nobody sees. Setting a replacement should put it where the old view was, with the same visibility, and have it carry on from the last loading state or large image. A replacement small view that already has a picture keeps it. Replacements the caller has already placed in a layout, and null, should behave as today.

The two setters are misleading. `setmLargeImageView` and `setmSmallImageView` each assign a field and stop there, and the comment on the first one says so: the child inflated into the layout stays where it is. Every show method works through those fields, so after a swap the calls go to the new object while the old one is still what the user looks at. A freshly constructed replacement has no parent, so nothing it is told to display can appear.

Take a concrete run. A caller calls `showLoading(P)` with a preview P, then `setmLargeImageView(B)` with a new view B, then `showLargeImage(L)`. Under the present lines B gets `setVisibility(View.VISIBLE)` and `setImageCustom(L)`, but B's parent is null, so L is never drawn. The small view is set to `GONE` at the same time, which takes the preview away. What remains is the old large view with its transparent loading drawable, so the user probably sees an empty frame at the very moment the image is ready.

The small side fails the other way round. After `showLoading(P)` and `setmSmallImageView(S)`, a call to `showLargeImage(L)` hides S, which is not on screen, and leaves the old small view `VISIBLE` with P in it. The preview is supposed to end at that point and it does not; the two pictures stay up together, and no show method can reach the old view any more.

The remedy is to make a setter perform a real replacement. The new view goes into the old one's parent, at the same child index and with the same layout params. The index matters because it decides which of the two overlapping images is drawn on top. I take the parent from the old view and do not assume it is this frame, because the inflated layout probably could wrap its children in a container of its own, and asking the view itself is right in either case. Visibility is copied too, since the show methods express part of their result through it.

Placing the view is only half the job. In the first run, B also has to know that a load is in progress, otherwise it sits there blank until the next show call. The same holds for a view swapped in after `showLargeImage(L)`, which should show L at once. So I remember what the show methods last put into the large view: nothing yet, loading, or a particular drawable. All three calls that fill the large view go through one small method that records this and then applies it, and the setter reuses the applying half for the replacement.

I considered reading the drawable back from the old large view, which would need no remembered state. The trouble is that this view is a custom class with its own `setLoadingDrawable` and `setImageCustom`, and a loading state is probably more than whatever its current drawable is. Replaying the same call with the same argument lets the new view build its own state. If `setImageCustom` plays some entrance effect, a swap after loading would probably play it again; that seems acceptable for a view that really is new.

The small view gets the simpler treatment, because its picture is an ordinary `ImageView` drawable. Callers hold it through `getmSmallImageView`, as the image detail fragment does to set a click listener, so its picture may have been put there directly and not through a show method. Reading `getDrawable()` from the old view covers both routes. If the replacement already has a picture I leave it alone, since the caller evidently chose it. Large replacements follow the last show call instead, as those calls are what fill that view here.

Several inputs should behave exactly as they do now. Null is accepted today and simply stored, so it still is. A replacement that already has a parent was placed by its caller, perhaps precisely because the setter never did so, and calling `addView` on it would throw; for that case the setter only stores the reference. Passing the current view again falls under the same rule, as it already has a parent. If the old view is null or detached there is no place to hand over, and again only the field changes.

Ids need a little care. A view built in code has no id, so it takes the old view's id and lookups by that id keep finding something. A view that comes with its own id keeps it. Layout params, in contrast, always come from the old view, because they are the ones of the right type for that parent; a size set on the replacement beforehand is overridden by the size of the place it moves into.

Some things cannot move. Android offers no way to read a click listener back from a view, so the one the fragment sets on the small view stays with the old object. The `PhotoViewAttacher` it builds around the large view is likewise bound to that particular instance. A caller who swaps either view has to wire these up again, which is already so today, and I see no sensible way for this class to do it on their behalf.

Nothing changes for callers who never use the setters. The show methods make the same calls on the large view, in the same order and with the same arguments, including the no-argument `showLoading()`, which still leaves visibility alone. The one extra cost is a reference to the last large drawable, which the view itself probably holds anyway, and it is cleared as soon as a new loading state begins.

A test should run the first example and check that B has the old view's parent, index and visibility, that the old view has no parent, and that B ends up with L. With the new lines B is in loading state straight after the swap and L appears on it. The second example should end with S `GONE` and the old small view out of the layout. I would also pin the small view's picture being carried over, a replacement's own picture being kept, and an already parented replacement staying under its own parent.

@@ -3,7 +3,8 @@
  * frame. Callers drive the display through the show methods: a loading state, optionally with the
  * small image as a preview, then the large image once it is ready, or the small image alone. Each
  * show method changes the visibility of one or both children, so the last call decides which image
- * the user sees.
+ * the user sees. A child replaced through its setter hands its place in the layout to the new
+ * view.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,14 @@
 public class LargeImageLoadingView extends FrameLayout {
     private ImageLoadingRightImageView mLargeImageView; // 大图的
     private ImageView mSmallImageView; // 小图的
+
+    // What the show methods last put into the large view, so that a replacement can take it over.
+    private static final int LARGE_UNTOUCHED = 0;
+    private static final int LARGE_LOADING = 1;
+    private static final int LARGE_IMAGE = 2;
+
+    private int mLargeContent = LARGE_UNTOUCHED;
+    private BitmapDrawable mLargeDrawable; // only set for LARGE_IMAGE
 
     public LargeImageLoadingView(Context context) {
         super(context);
@@ -52,19 +62,69 @@
     }
 
     /**
-     * Only the field is replaced; the child inflated into the layout stays where it is, so later
-     * show calls act on the new view.
+     * The new view takes the place of the current one in the layout and carries on with the
+     * loading state or image that was last shown. A view that already has a parent stays there;
+     * then only the field is replaced.
      */
     public void setmLargeImageView(ImageLoadingRightImageView mLargeImageView) {
+        boolean placed = takePlace(this.mLargeImageView, mLargeImageView);
         this.mLargeImageView = mLargeImageView;
+        if (placed) {
+            applyLargeContent();
+        }
     }
 
     public ImageView getmSmallImageView() {
         return mSmallImageView;
     }
 
+    /**
+     * Works like setmLargeImageView. The new view takes over the current picture unless it
+     * already has one of its own.
+     */
     public void setmSmallImageView(ImageView mSmallImageView) {
+        ImageView previous = this.mSmallImageView;
+        boolean placed = takePlace(previous, mSmallImageView);
         this.mSmallImageView = mSmallImageView;
+        if (placed && mSmallImageView.getDrawable() == null) {
+            mSmallImageView.setImageDrawable(previous.getDrawable());
+        }
+    }
+
+    /**
+     * Puts the replacement where the current view is, with the same index, layout params and
+     * visibility. Returns false, changing nothing, when there is no place to hand over or the
+     * replacement already has a parent.
+     */
+    private boolean takePlace(View current, View replacement) {
+        if (current == null || replacement == null || replacement.getParent() != null
+                || !(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        replacement.setVisibility(current.getVisibility());
+        parent.addView(replacement, index, current.getLayoutParams());
+        return true;
+    }
+
+    private void setLargeContent(int content, BitmapDrawable drawable) {
+        mLargeContent = content;
+        mLargeDrawable = drawable;
+        applyLargeContent();
+    }
+
+    private void applyLargeContent() {
+        if (mLargeContent == LARGE_LOADING) {
+            mLargeImageView.setLoadingDrawable(R.color.transparent);
+        } else if (mLargeContent == LARGE_IMAGE) {
+            mLargeImageView.setImageCustom(mLargeDrawable);
+        }
     }
 
     /**
@@ -73,7 +133,7 @@
     public void showLoading() {
         // Unlike the overload below, this changes no visibility, so the large view must already be
         // visible for the loading state to show.
-        mLargeImageView.setLoadingDrawable(R.color.transparent);
+        setLargeContent(LARGE_LOADING, null);
     }
 
     /**
@@ -83,7 +143,7 @@
         // Both views stay visible so the small image shows alongside the large view while it
         // loads.
         mLargeImageView.setVisibility(View.VISIBLE);
-        mLargeImageView.setLoadingDrawable(R.color.transparent);
+        setLargeContent(LARGE_LOADING, null);
 
         mSmallImageView.setVisibility(View.VISIBLE);
         mSmallImageView.setImageDrawable(bmd);
@@ -94,7 +154,7 @@
      */
     public void showLargeImage(BitmapDrawable bmd) {
         mLargeImageView.setVisibility(View.VISIBLE);
-        mLargeImageView.setImageCustom(bmd);
+        setLargeContent(LARGE_IMAGE, bmd);
 
         // Hiding the small view here ends the preview begun by showLoading(BitmapDrawable).
         mSmallImageView.setVisibility(View.GONE);
